When a response cannot be parsed, the errors from this JSON helper give little to go on. A date field that holds anything other than epoch milliseconds, such as an ISO timestamp string, fails with a bare NumberFormatException that is not a Gson parse error and names neither the field type nor the target model. Malformed or mismatched JSON passed to the deserialize helpers fails without saying which model or list type was being read. Failures should be reported as Gson syntax errors that name the expected type and quote the bad value briefly. Callers that catch Gson's exceptions should keep working.

Today the static block registers a Date deserializer that does one thing: it calls json.getAsJsonPrimitive().getAsLong() and wraps the result in a Date. The comment above it already lists the failures. A string that is not a whole number makes getAsLong throw NumberFormatException, and an object or array makes getAsJsonPrimitive throw IllegalStateException. Gson probably wraps the IllegalStateException into a JsonSyntaxException on the way out of fromJson. The NumberFormatException is an IllegalArgumentException and not a JsonParseException, so it most likely reaches the caller as it is. Its message is only "For input string: ..." and it says nothing about a Date being expected.

The deserialize helpers add nothing to this. deserializeToList and deserializeToObject each call getGson().fromJson with a Type picked from the class's simple name and return the result through an unchecked cast. When Gson rejects the input, the caller gets Gson's own message, something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $". The message carries no word about whether a list of Agent or a single SurveyObject was wanted. The requested class and the Type actually used can also differ, because the lookup falls back to Object or List<Object> for unmatched names. That makes the missing context worse. ApiInvoker routes every typed response through deserializeToObject, so this is where most parse failures in the client surface.

For the Date deserializer I keep the accepted inputs exactly as they are. A JSON number such as 1500 and a numeric string such as "1500" both still become a Date 1.5 seconds after the epoch, because getAsLong parses strings. I only change what happens on failure. A value that is not a primitive is rejected up front with a JsonSyntaxException. A NumberFormatException from getAsLong is caught and rethrown as a JsonSyntaxException with the original exception as the cause. Both messages read "Expected a Date as epoch milliseconds but got " followed by the value's JSON text. I rewrite the comment inside the lambda, because its list of thrown exceptions would otherwise become false.

I pick JsonSyntaxException rather than plain JsonParseException or a custom type. It is what Gson itself throws for input that does not fit the expected shape, and it is a subclass of JsonParseException. A caller that catches either of those today keeps catching them. The only behavioural difference a caller sees is that a badly formatted date is now a JsonSyntaxException and no longer a NumberFormatException. That difference is the point of the task. It also reaches the tests that call getGson().fromJson directly, though only for bad date input.

Quoting the offending value could flood a message when a whole object or array lands where a date was expected. A small private helper, describeValue, shortens the JSON text. Anything up to 64 characters is quoted whole. Anything longer is cut to its first 64 characters followed by "... (N characters)". For a string primitive, json.toString() includes the quotes, which makes it clear the value was a JSON string and not a number.

For the two deserialize helpers I compute the Type before the try block and wrap only the fromJson call. A JsonSyntaxException from it is rebuilt by a second private helper, deserializationFailure. The new message names the Type that was read, the class the caller asked for, and Gson's original message, and it keeps Gson's exception as the cause. Computing the Type outside the try means a null cls still fails exactly where it does today, with the NullPointerException from the lookup. That is not what this task is about.

I considered catching every RuntimeException around fromJson. That would change the type of failures thrown from InteractionMessageDeserializer, whose contract lives elsewhere and which probably has callers relying on it. Rethrowing a different exception type from the helpers would break catch blocks that match on JsonSyntaxException, so I rewrap only that one type and keep it. JsonIOException cannot really occur for a String source, so leaving it alone costs nothing.

For the type name I avoid Type.getTypeName. This client probably runs on Android, where that method is only available on newer API levels. Instead I use Class.getName for plain classes and toString for anything else. Gson's parameterized type prints as "java.util.List<io.swagger.client.model.Agent>", which is exactly what a reader needs. When Gson's exception has no message, the helper falls back to its toString so the detail is never the word "null".

Take a model with a Date field that receives "2020-01-01T00:00:00.000+0000" through deserializeToObject. Today the caller gets NumberFormatException: For input string: "2020-01-01T00:00:00.000+0000". With the change, the Date deserializer throws a JsonSyntaxException reading "Expected a Date as epoch milliseconds but got \"2020-01-01T00:00:00.000+0000\"". The value is 30 characters, so it is quoted whole. That exception passes through fromJson unchanged, because it is not an IllegalStateException. deserializeToObject then rewraps it as "Could not deserialize JSON into " followed by the model's full class name, the requested class in parentheses, and that Date message.

A second case is deserializeToList("{\"name\":\"a\"}", Agent.class). Today it yields Gson's bare BEGIN_ARRAY complaint. With the change, the message starts "Could not deserialize JSON into java.util.List<io.swagger.client.model.Agent> (requested io.swagger.client.model.Agent): " and Gson's complaint follows. Null or empty input still returns null, because Gson does not throw for it and nothing on the success path changes.

The comments have to follow along. The class header gains a sentence about how failures are reported. The comments in the two deserialize methods now say what a parse failure looks like. deserializeToObject's comment, which refers back to deserializeToList, now says it shares the failure reporting as well as the cast and null handling. One import, JsonSyntaxException, is needed. Nothing public is renamed, and the two new helpers are private.

Tests should pin down several things. Dates 1500 and "1500" still deserialize to the same instant. "2020-01-01" and {} as a date both raise JsonSyntaxException whose message contains "epoch milliseconds" and the quoted value, with the NumberFormatException kept as the cause for the string case. A value over 64 characters is truncated with its length shown. A mismatched list input raises JsonSyntaxException whose message contains "java.util.List<io.swagger.client.model.Agent>", and getCause returns Gson's original exception.

@@ -4,13 +4,16 @@
  * class loads. Each getGson call then creates a fresh Gson from that builder, and serialize and
  * both deserialize methods go through that call. The two type methods map a class to a Gson Type
  * by comparing its simple name, ignoring case, against a fixed set of model names, and fall back
- * to Object when nothing matches.
+ * to Object when nothing matches. When parsing fails, both deserialize methods throw a
+ * JsonSyntaxException whose message names the Type that was read and the class asked for, and a
+ * Date that is not epoch milliseconds is reported with its offending value.
  */
 package io.swagger.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mibevo.engage.models.InteractionMessage;
 import com.mibevo.engage.models.InteractionMessageDeserializer;
@@ -69,10 +72,20 @@
         gsonBuilder.registerTypeAdapter(InteractionMessage.class, new InteractionMessageDeserializer());
         // Dates arrive as epoch milliseconds
         gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) -> {
-            // The JSON value must be a number: 1500 becomes a Date 1.5 seconds after the epoch. A
-            // string that is not a whole number makes getAsLong throw NumberFormatException, and
-            // an object or array makes getAsJsonPrimitive throw IllegalStateException.
-            return new Date(json.getAsJsonPrimitive().getAsLong());
+            // The JSON value must be a number or a string holding a whole number: 1500 or "1500"
+            // becomes a Date 1.5 seconds after the epoch. Anything else, such as "2020-01-01", an
+            // object or an array, fails with a JsonSyntaxException that quotes the offending value,
+            // rather than a bare NumberFormatException or IllegalStateException.
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a Date as epoch milliseconds but got "
+                        + describeValue(json.toString()));
+            }
+            try {
+                return new Date(json.getAsJsonPrimitive().getAsLong());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a Date as epoch milliseconds but got "
+                        + describeValue(json.toString()), e);
+            }
         });
     }
 
@@ -82,6 +95,29 @@
         return gsonBuilder.create();
     }
 
+    /**
+     * Rebuilds a Gson parse failure so its message names the Type that was being read and the
+     * class the caller asked for. The exception stays a JsonSyntaxException, so existing catch
+     * blocks still match, and Gson's exception is kept as the cause.
+     */
+    private static JsonSyntaxException deserializationFailure(Class cls, Type type, JsonSyntaxException cause) {
+        String typeName = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new JsonSyntaxException("Could not deserialize JSON into " + typeName
+                + " (requested " + cls.getName() + "): " + detail, cause);
+    }
+
+    /**
+     * Shortens a JSON value for an error message, so an unexpected object or array does not
+     * flood it: up to 64 characters are quoted whole, longer text is cut and its length shown.
+     */
+    private static String describeValue(String json) {
+        if (json.length() <= 64) {
+            return json;
+        }
+        return json.substring(0, 64) + "... (" + json.length() + " characters)";
+    }
+
     public static String serialize(Object object){
         // Uses the runtime class of object, and with serializeNulls set, null fields appear in the
         // output; a null object itself yields the string "null".
@@ -91,15 +127,27 @@
     public static <T> T deserializeToList(String serializedString, Class cls){
         // The cast to T is unchecked. T is inferred from the caller's assignment, so a mismatch
         // with the List chosen by the type lookup surfaces as a ClassCastException where the
-        // result is used. Gson returns null for null or empty input.
-        return (T) getGson().fromJson(serializedString, getListTypeForDeserialization(cls));
+        // result is used. Gson returns null for null or empty input. Malformed JSON, or JSON that
+        // does not fit the chosen List type, throws a JsonSyntaxException whose message names that
+        // type and cls, with Gson's own exception kept as the cause.
+        Type type = getListTypeForDeserialization(cls);
+        try {
+            return (T) getGson().fromJson(serializedString, type);
+        } catch (JsonSyntaxException e) {
+            throw deserializationFailure(cls, type, e);
+        }
     }
 
     public static <T> T deserializeToObject(String serializedString, Class cls){
-        // Same unchecked cast and null handling as deserializeToList, but for a single object.
-        // When cls matches no model name, the JSON is read as Object, giving Gson's generic maps,
-        // lists, strings, numbers or booleans rather than an instance of cls.
-        return (T) getGson().fromJson(serializedString, getTypeForDeserialization(cls));
+        // Same unchecked cast, null handling and failure reporting as deserializeToList, but for a
+        // single object. When cls matches no model name, the JSON is read as Object, giving Gson's
+        // generic maps, lists, strings, numbers or booleans rather than an instance of cls.
+        Type type = getTypeForDeserialization(cls);
+        try {
+            return (T) getGson().fromJson(serializedString, type);
+        } catch (JsonSyntaxException e) {
+            throw deserializationFailure(cls, type, e);
+        }
     }
 
     /**
